The map helper assumes that every block feature has a point geometry and a usable block_id. A single feature with another geometry or none, or with a missing or null id, can make loading of visible blocks, marker selection or the camera move after a click fail, and it can leave the remaining blocks unloaded. Such features, and ones whose id is blank, should be passed over while every well-formed block keeps working as it does now. Clicking a marker without an id should leave the current selection alone, and a click on a non-point geometry should not move the camera.

The block collection is GeoJSON data, and GeoJSON allows a feature to have a null geometry, a geometry other than a point, or a property that is absent or explicitly null. The methods here do not allow for any of that. They cast with `as Point` and read `block_id` with `getStringProperty`, then treat the result as a non-null string.

The most harmful case is `getBlocksIdsLoLoad`. The cast runs for every feature before the bounds check, so a feature far outside the screen is enough to throw. The ids are also added to `resHelper.loadedBlockIds` during the loop, while the caller only gets them if the loop finishes. When a later feature throws, the earlier ids are already marked as loaded but were never handed out. The next call skips them, so well-formed blocks are lost because of one bad neighbour.

Take three features inside the visible bounds: a point with id "101", a feature with null geometry and id "102", and a point with id "103". Today "101" is recorded, then the cast of null fails and no list is returned. If the bad feature is later replaced by a good one, "101" is still treated as loaded. With the new lines the second feature is skipped, "101" and "103" are both recorded, and both end up in the result.

The id has its own failure modes. For an absent key `getStringProperty` returns null, which Kotlin sees as a platform type. In the loading loop that null goes where a non-null string is expected, so it either fails there or lands in a list declared as `List<String>`. For an explicit JSON null the call itself throws, because a JSON null has no string form. A test on the returned value would therefore be too late, and the presence of a non-null value has to be checked before the string is read.

That second case also affects `setBlockMarkerSelected`, which searches with `firstOrNull` and reads the id of each feature until one matches. Suppose the first feature has a null `block_id` and the second has "205". Asking to deselect "205" throws at the first feature, although the wanted block is healthy. `MapBoxManager` makes exactly this kind of call with `isSelected = false`. With the new lines the first feature never matches, the second is found, its flag is changed and the map is refreshed.

I treat a blank id like a missing one. It identifies no block, so requesting details for it makes little sense, and two features with empty ids would be indistinguishable to the search, which would always flag the first of them. An id that contains any visible character keeps its exact text: I do not trim it, because the same string is compared with ids held elsewhere. A numeric `block_id` also still reads as its string form, since the final read goes through `getStringProperty` as before.

All these reads need the same rule, so it belongs in one private extension on `Feature`, `blockIdOrNull`, next to the other feature predicates. Repeating the two-step check in the loop, the search and twice in the click handler would invite them to drift apart. The property name becomes a private constant beside `CLUSTER_PROPERTY`, because the extension needs it both for the presence check and for the read. Wrapping the present calls in a try block would be the other obvious route, but it would hide unrelated failures and would not by itself undo ids that were already recorded.

Filtering the collection once, when it is stored, would be another option. I prefer the check at the point of use, because `blocksFeatures` lives in the shared store, and this class probably does not control every place that fills it. Removing features there could also stop markers from being drawn that can be shown perfectly well and only lack an id. Skipping them where the id or the point is really needed has the smallest effect.

In `updateBlockFeatureIcon` the order of the steps matters. Today, if "101" is selected and a feature without `block_id` is clicked, the flag of "101" is cleared first, and then a null is passed to the non-null `blockId` parameter, which fails. No marker is highlighted any more, and `lastClickedFeature` still points at "101". Resolving the new id first and returning when there is none avoids this half-finished state. "101" stays highlighted and stays the last clicked feature, so the next valid click on another marker clears it normally.

I considered clearing the old highlight on such a click instead. The map would then show no selection for a feature it cannot identify anyway, and the user would lose the context they had. The previous feature is also read through `blockIdOrNull`, because `lastClickedFeature` comes from the shared store and may not have been set through this method. If it has no usable id, there is nothing to deselect, and the new marker is still selected.

`moveCameraAfterClick` accepts any `Geometry` but only works for a point, and its comment says that it throws otherwise. Centring on a polygon or a line would need a decision about which position represents it, and nothing here makes that decision. So I return without moving the camera for other geometries and correct the comment. For a point at latitude 55.7500 the centre is still 55.7490.

A test should pin down the mixed collection: good ids come back in collection order, bad features are absent, and a second call with the same camera returns nothing new. It should cover an absent, a null and a blank id separately, since they fail differently today. For clicks, it should assert that a feature without an id leaves both the flag and `lastClickedFeature` unchanged, and that a polygon causes no camera call. An id that is a JSON object remains outside this change, because `getStringProperty` still rejects it.

@@ -140,7 +140,8 @@
      * Keeps features whose Point lies inside the current camera's bounds and whose block_id is not
      * yet in loadedBlockIds. Each id is recorded there as it is returned, so it comes back at most
      * once across calls, even if two features share it. Returns an empty list when blocksFeatures
-     * is null.
+     * is null. A feature without a Point geometry or without a usable block_id is skipped and
+     * leaves no trace in loadedBlockIds.
      */
     fun getBlocksIdsLoLoad(): List<String> {
         val blocksIdsLoLoad = mutableListOf<String>()
@@ -149,15 +150,14 @@
             val bounds = resHelper.mapboxMap.coordinateBoundsForCamera(resHelper.mapboxMap.cameraState.toCameraOptions())
 
             it.forEach { feature ->
-                val geoData = feature.geometry() as Point
-
-                if (isBlockInsideBounds(geoData, bounds)) {
-                    val blockId = feature.getStringProperty("block_id")
-
-                    if (!resHelper.loadedBlockIds.contains(blockId)) {
-                        resHelper.loadedBlockIds.add(blockId)
-                        blocksIdsLoLoad.add(blockId)
-                    }
+                // Ids are recorded while the loop runs, so a malformed feature must not abort it:
+                // the ids recorded before it would never be returned.
+                val geoData = feature.geometry() as? Point ?: return@forEach
+                val blockId = feature.blockIdOrNull() ?: return@forEach
+
+                if (isBlockInsideBounds(geoData, bounds) && !resHelper.loadedBlockIds.contains(blockId)) {
+                    resHelper.loadedBlockIds.add(blockId)
+                    blocksIdsLoLoad.add(blockId)
                 }
             }
         }
@@ -168,16 +168,14 @@
     /**
      * Changes the first feature with a matching block_id in place. If blocksFeatures is null or no
      * feature matches, it returns before refreshing the map; otherwise the whole collection is
-     * pushed again.
+     * pushed again. Features without a usable block_id never match.
      */
     fun setBlockMarkerSelected(blockId: String, isSelected: Boolean) {
-        resHelper.blocksFeatures?.features()?.let { features ->
-            features.firstOrNull { it.getStringProperty("block_id") == blockId }?.addBooleanProperty(
-                "selected",
-                isSelected
-            )
-                ?: return
-        } ?: return
+        val feature = resHelper.blocksFeatures?.features()
+            ?.firstOrNull { it.blockIdOrNull() == blockId }
+            ?: return
+
+        feature.addBooleanProperty("selected", isSelected)
 
         updateMapFeatureCollection()
     }
@@ -194,12 +192,15 @@
     /**
      * The previous marker's flag is cleared first, and only when a different feature is clicked,
      * then the new one is marked selected, so clicking the same marker twice keeps it selected.
+     * A feature without a usable block_id is ignored: the previous marker stays selected and
+     * remains the last clicked one.
      */
     fun updateBlockFeatureIcon(feature: Feature) {
-        val blockId = feature.getStringProperty("block_id")
+        // Resolved before the previous marker is touched, so an ignored click changes nothing.
+        val blockId = feature.blockIdOrNull() ?: return
 
         if (feature != resHelper.lastClickedFeature)
-            resHelper.lastClickedFeature?.getStringProperty("block_id")?.let { setBlockMarkerSelected(it, false) }
+            resHelper.lastClickedFeature?.blockIdOrNull()?.let { setBlockMarkerSelected(it, false) }
 
         setBlockMarkerSelected(blockId, true)
 
@@ -251,10 +252,13 @@
                     && geoData.longitude() >= visibleBounds.southwest.longitude()
             )
 
+    /**
+     * Leaves the camera where it is when the geometry is not a Point, because no single position
+     * is defined for it.
+     */
     fun moveCameraAfterClick(geometry: Geometry, zoom: Double) {
-        // Throws for non-Point geometry. Example: latitude 55.7500 becomes a camera center of
-        // 55.7490, about 111 m south.
-        val point = geometry as Point
+        val point = geometry as? Point ?: return
+        // Example: latitude 55.7500 becomes a camera center of 55.7490, about 111 m south.
         // Center slightly south of the point so the marker sits above the camera center
         resHelper.mapboxMap.goToCoordinates(Coordinates(point.latitude() - 0.001, point.longitude()), zoom, true)
     }
@@ -269,11 +273,22 @@
     fun Feature.isParkingMarker() = this.hasProperty("parking_marker")
 
     /**
+     * Returns null when block_id is absent, JSON null or blank. The presence check comes first
+     * because getStringProperty throws for a JSON null. The id itself is returned untrimmed.
+     */
+    private fun Feature.blockIdOrNull(): String? {
+        if (!hasNonNullValueForProperty(BLOCK_ID_PROPERTY)) return null
+
+        return getStringProperty(BLOCK_ID_PROPERTY).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Matches only the type string Polygon, so MultiPolygon features return false.
      */
     fun Feature.isPolygon() = geometry()?.type() == "Polygon"
 
     companion object {
         private const val CLUSTER_PROPERTY = "cluster"
+        private const val BLOCK_ID_PROPERTY = "block_id"
     }
 }
